When a server error body differs even slightly from the expected shape, the user gets an empty text. If an error's message is a single string instead of a list, or the errors are grouped by field, everything is lost, including a readable top-level message. The parser should return whatever text the body carries in these common shapes. Errors that hold no text, including null entries, should give way to the body's own message rather than hide it, crash or show as "null". Well-formed bodies must read as today, and a body that is no JSON object still gives an empty text.

The string version of `parse` maps the whole body onto `ErrorBody`, whose `errors` must be a list of `ErrorEntry`, each with a `message` that must be a list of strings, next to a plain string `message`. Gson treats those types as a contract. Any value of another type, apart from a null, or a number or boolean in place of a string, makes it throw `JsonSyntaxException`, which the catch turns into null, and the method returns "". One unexpected value therefore costs all the text in the body, even the parts that are perfectly readable.

Take `{"errors":[{"message":"Invalid OTP"}],"message":"Verification failed"}`. Gson wants an array under the entry's `message`, finds a string and gives up, so the result is "" although the body holds two usable sentences. The same happens with `{"errors":{"phone":["Phone is required"],"otp":["OTP is too short"]}}`, because `errors` is an object and not a list. Both are ordinary ways for a server to report validation problems. The password reset callback and the family member observers hand such bodies straight to this method, so an empty string is probably what ends up in front of the user.

There is a second weakness in the accepted shape. `{"errors":[null],"message":"Bad request"}` gets past Gson, and then `it.message` is called on a null entry and throws a NullPointerException. A null inside a message list is milder: it is joined as the word "null". And an error whose only message is an empty string counts as a line, so the body's own `message` is never consulted and the caller gets "".

I could keep the typed classes and add a fallback, for example a second class with a string `message` tried after the first one fails. That grows by one class per shape and still fails on a body that mixes shapes, such as one entry with a list and the next with a string. A custom deserializer registered on a `GsonBuilder` would work, but it is more machinery than two field names deserve. Reading the body as a `JsonElement` and walking it is smaller, and one odd value then only affects itself.

So `parse` asks Gson for a `JsonElement` and keeps it only if it is a `JsonObject`. I use `fromJson` for that, since the method already calls it and it avoids depending on which form of `JsonParser` the Gson version in use offers. An empty string still gives null there, and an array or a bare word fails the cast, so all of these still end in "". I catch `JsonParseException`, the parent of `JsonSyntaxException`, because some Gson versions probably report leftover content after a complete value with a different subclass, and reading a looser target type makes that case easier to reach with an HTML or plain text page.

The walking is done by `textLines`. A primitive gives its text, an array gives the lines of its items in order, an object gives the lines of its `message`, and a null or absent value gives nothing. This reproduces the accepted shape exactly: `{"errors":[{"message":["a","b"]}]}` gives "a" and "b" on two lines before and after. Numbers keep working too, since Gson already reads a number as a string today and `asString` returns the same digits. An entry with no `message`, say only a code, contributes nothing, as now.

The value under `errors` needs slightly more care, which is why `errorLines` sits in front. An object without a `message` is taken as a map from field to messages, and its values are read in the order the body lists them. I leave the field names out, because they are identifiers for the program and not wording for a user. An object that does have a `message` is a single entry. A bare number or boolean there is more likely a count or a flag than text, so `{"errors":false,"message":"Bad request"}` yields "Bad request" and not "false".

The choice between the errors and the top-level `message` now depends on whether any line has text, using `all { it.isEmpty() }`, which is also true for an empty list. So `{"errors":"","message":"Bad request"}` and the null entry above both give "Bad request". When some line does have text, I leave the lines untouched, including any empty one between them, so a body that reads correctly today keeps its exact text. The top-level `message` goes through `textLines` as well, so a list there is joined one per line instead of voiding the body.

The overload that takes a `List<Errors>?` keeps its behaviour; its data is already typed, so none of the shape problems arise there. Only its comment changes, because "the same text" would no longer be accurate once the string version has its own fallback and skips nulls. Both signatures stay, so the existing callers compile as they are.

A test should pin the two examples above, giving "Invalid OTP" and "Phone is required" followed by "OTP is too short". It should also cover a list mixing both entry forms, a null entry with a top-level message, a list as the top-level message, and the `false` case. Next to those I want the cases that must not move: the well-formed list, an empty `errors` list falling back to `message`, and "" for an empty string, an HTML page and a JSON array.

@@ -7,7 +7,11 @@
 import com.daltetix.opd.api.model.FcmStaus
 import com.daltetix.opd.socket.model.UsersStatus
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  * Turns a server error into text, and keeps in the default preferences what later screens read
@@ -19,20 +23,26 @@
 
     /**
      * The text of an HTTP error body shaped like BaseResponse: the messages of its errors, one per
-     * line, or its message when it lists none. A body that is not such JSON gives "".
+     * line, or its message when the errors hold no text.
+     *
+     * The shape is read loosely, so that one odd value does not cost the rest of the text. A
+     * message may be a single text or a list of them, and the errors may be a list, one error on
+     * its own, a text, or an object that maps each field to its messages. A body that is not a
+     * JSON object gives "".
      */
     fun parse(errorBody: String): String {
         val body = try {
-            Gson().fromJson(errorBody, ErrorBody::class.java)
-        } catch (e: JsonSyntaxException) {
+            Gson().fromJson(errorBody, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
             null
         } ?: return ""
-        val lines = body.errors.orEmpty().flatMap { it.message.orEmpty() }
-        return (if (lines.isEmpty()) listOfNotNull(body.message) else lines).joinToString("\n")
+        val lines = errorLines(body.get(ERRORS_FIELD))
+        val hasNoText = lines.all { it.isEmpty() }
+        return (if (hasNoText) textLines(body.get(MESSAGE_FIELD)) else lines).joinToString("\n")
     }
 
     /**
-     * The same text for the errors list of a response that arrived as data.
+     * The messages of the errors list of a response that arrived as data, one per line.
      */
     fun parse(errors: List<Errors>?): String {
         return errors.orEmpty().flatMap { it.message }.joinToString("\n")
@@ -83,15 +93,34 @@
     }
 
     /**
-     * The parts of an error body that hold its text, as in BaseResponse and Errors.
+     * The lines of the errors of a body. An object without a message of its own maps fields to
+     * their messages; a bare number or boolean is a count or a flag, not text.
      */
-    private class ErrorBody(val errors: List<ErrorEntry>?, val message: String?)
+    private fun errorLines(errors: JsonElement?): List<String> = when {
+        errors is JsonPrimitive && !errors.isString -> emptyList()
+        errors is JsonObject && !errors.has(MESSAGE_FIELD) ->
+            errors.entrySet().flatMap { textLines(it.value) }
+        else -> textLines(errors)
+    }
 
-    private class ErrorEntry(val message: List<String>?)
+    /**
+     * The lines of one value: a text itself, every item of a list in order, or the message of an
+     * object. A null or absent value has none.
+     */
+    private fun textLines(value: JsonElement?): List<String> = when (value) {
+        is JsonPrimitive -> listOf(value.asString)
+        is JsonArray -> value.flatMap { textLines(it) }
+        is JsonObject -> textLines(value.get(MESSAGE_FIELD))
+        else -> emptyList()
+    }
 
     private companion object {
         const val ACCOUNT_KEY = "account"
         const val USER_LIST_KEY = "userlist"
         const val FCM_STATUS_KEY = "fcmstatus"
+
+        // The fields of an error body that hold its text, as in BaseResponse and Errors.
+        const val ERRORS_FIELD = "errors"
+        const val MESSAGE_FIELD = "message"
     }
 }
